The new-playlist dialog from a file's more button is only tested by confirming it. Nothing checks that cancelling it leaves the database and the playlists tab untouched. A cancel that still saved the playlist or the file would go unnoticed.

Today aNewPlaylistFromAFileMenuHoldsTheFile opens the loader and enters Music. It presses the more button of "a song.wav", which shows a dialog asking for a new playlist name because no playlist exists yet. It types "Practice" and presses BUTTON_POSITIVE, then waits until items() gives the one file and the playlists tab shows "Practice". The long-press dialog on a playlist is tested both ways, confirmed and cancelled. The new-playlist dialog is only tested confirmed, so the cancel path has no coverage.

The cancel test needs exactly the same steps up to the button press. Copying them would leave two long blocks that have to change together whenever the dialog flow changes. So I move those steps into a helper that returns the prepared dialog, the way longPressPractice serves both long-press tests. Unlike longPressPractice, this helper hands the dialog back rather than taking a button, so each test presses its own button in plain sight. The existing test keeps all its checks. It only gets the dialog from the helper before pressing BUTTON_POSITIVE.

The new test presses BUTTON_NEGATIVE, which the dialog probably offers as its cancel button, and idles the looper. It then expects items() to be null, meaning no playlist exists at all, rather than an empty list. It also selects the playlists tab and waits for names() to become empty. Before the tab switch the list shows the Music folder, whose first entry is "..". So that wait only passes once the playlists tab has loaded and shows no row. A non-empty playlists tab would fail it.

For example, confirming with "Practice" typed still gives items() equal to ["a song.wav"] and the playlists tab ["Practice"]. Cancelling with the same name typed gives items() as null, and the playlists tab is empty.

@@ -242,8 +242,11 @@
         assertEquals("a song.wav", activity.getLoopPlayer().currentMediaFile.fileName);
     }
 
-    @Test
-    public void aNewPlaylistFromAFileMenuHoldsTheFile() throws Exception {
+    /**
+     * Opens Music, presses the more button of "a song.wav" and types "Practice" into the new
+     * playlist dialog; returns the dialog so the caller picks the button.
+     */
+    private AlertDialog newPlaylistDialog() throws Exception {
         open();
         waitForRow("Music").performClick();
         // With no playlist yet, the file's more button opens a dialog that asks for a new playlist
@@ -251,7 +254,12 @@
         waitForRow("a song.wav").findViewById(R.id.moreButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Practice");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aNewPlaylistFromAFileMenuHoldsTheFile() throws Exception {
+        newPlaylistDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Creating the playlist also puts the file in it.
         waitFor(() -> asList("a song.wav").equals(items()));
         showsAfter(asList("Practice"), () -> fragment.binding.tabs.getTabAt(2).select());
@@ -308,4 +316,14 @@
         // After cancelling, the playlist and its one item remain.
         assertEquals(asList("a song.wav"), items());
     }
+
+    @Test
+    public void aCancelledNewPlaylistDialogCreatesNothing() throws Exception {
+        newPlaylistDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling stores no playlist, even with a name typed, and the playlists tab stays empty.
+        assertEquals(null, items());
+        fragment.binding.tabs.getTabAt(2).select();
+        waitFor(() -> names().isEmpty());
+    }
 }
